When a download breaks off part way, the client has to fetch the whole file again, because the servlet always sends it from the first byte even if the request asks only for the rest. For big exports on poor connections that wastes time and may never finish. Files that are kept after the transfer should be resumable: say so in the response, and when a client asks for everything from a given byte onwards, send just that part as partial content. If the file has changed since, send it whole. Files marked for deletion on completion, and all other requests, keep getting the full file.

The content length is set to the full length of the file, and the copy starts at the beginning of the stream whatever the request says. A client that already holds the first part of a file has no way to get the remainder alone. The clean-up of the parameters file is reached only after the copy has finished, so an interrupted transfer leaves that file behind and the same id can be requested again. The second attempt is therefore possible already; it just repeats work the client has done.

This holds only for files that stay where they are. With deleteOnComplete the file is renamed aside before it is sent, so a second request for the original path finds nothing to resume. Making those resumable would mean changing when the file is moved and deleted, which is a different decision with its own risks. I limit the feature to requests where p.deleteOnComplete is false, and only there do I send Accept-Ranges, so the servlet does not advertise something it cannot honour.

I support one form of Range: bytes, a start offset, a dash and nothing after it. That is the form a client uses to continue a download. Bounded ranges, suffix ranges and lists of ranges would need a limited copy loop or multipart bodies. They would also upset the clean-up, because a chunk from the middle would count as a completed transfer and the parameters file would be deleted while the client still wanted more. An open-ended range always runs to the end of the file, so the existing clean-up remains right for it. HTTP lets a server ignore a Range header, so every other form falls back to the full response.

Take a kept file of 1000000 bytes and a request with Range: bytes=400000-. At present the response announces 1000000 bytes and copies all of them. With the change, the status is 206, Content-Range is bytes 400000-999999/1000000, the content length is 600000, and the copy begins at offset 400000. If the header is bytes=0-99 instead, the pattern does not match, the offset is 0, and the client gets the full 1000000 bytes with the ordinary status, as it does now.

An offset at or past the end, such as bytes=1000000- for the same file, could be answered with status 416. I prefer to treat it as no range and send the whole file, because it keeps the method to a single return value and gives the client a usable answer. An offset of 0 also takes the ordinary path, since there is nothing to skip. The pattern allows at most 18 digits, which always fits a long, so parsing cannot throw; a longer number is simply ignored.

The file may change between the two attempts, and joining two versions would silently corrupt the result. Clients guard against this with If-Range, usually repeating the Last-Modified date they were given, which the servlet probably sends for kept files. I compare that date with the file's own, both cut to whole seconds, because HTTP dates carry no milliseconds. A value that is not a date, such as an entity tag, makes getDateHeader throw IllegalArgumentException, and that too means the full file. Without If-Range the client has asked for no such check, and the range is honoured.

To reach the offset I set the position on the stream's channel rather than calling skip, which may skip fewer bytes than asked and would need a loop. I do it inside the existing try, so a failure there is treated like any other read error and the stream is still closed. The comment above the clean-up says the whole file has been copied, which is no longer true for a resumed download, so it needs rewording, and the description at the top should mention resuming.

Tests should pin down the status, the two length headers and the exact bytes for a valid offset, and the full response for a bounded range, an offset equal to the length and a stale If-Range date. One more case should send a Range for a file with deleteOnComplete set and expect the full content with no Accept-Ranges header. It is also worth checking that the parameters file is gone after a resumed transfer completes.

@@ -2,7 +2,8 @@
  * Serves a file that is described by a properties file in the JVM temporary directory; the
  * request's name parameter gives that properties file's name. getParameters reads and checks the
  * properties into a Parameters holder. doGet then streams the described file with headers built
- * from those values. When deleteOnComplete is set, the file is first renamed aside and is deleted
+ * from those values. A file that is kept can be resumed from the offset in a Range header.
+ * When deleteOnComplete is set, the file is first renamed aside and is deleted
  * after a full transfer. The parameters file is deleted after every completed transfer. Setup
  * failures are logged and answered with status 500, while a dropped client connection is only
  * logged.
@@ -88,7 +89,18 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
-        response.setContentLength((int) fileLength);
+        // Only a file that stays in place can be requested again, so only such a file is resumable.
+        long startOffset = 0;
+        if (!p.deleteOnComplete) {
+            response.setHeader("Accept-Ranges", "bytes");
+            startOffset = getStartOffset(request, file.lastModified(), fileLength);
+        }
+        if (startOffset > 0) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range",
+                    "bytes " + startOffset + "-" + (fileLength - 1) + "/" + fileLength);
+        }
+        response.setContentLength((int) (fileLength - startOffset));
         response.setContentType(p.contentType);
 
         // Attachment asks the browser to download the file, inline to display it. The file name is
@@ -108,6 +120,9 @@
 
         ServletOutputStream os = null;
         try {
+            if (startOffset > 0) {
+                is.getChannel().position(startOffset);
+            }
             os = response.getOutputStream();
             final byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
@@ -131,7 +146,8 @@
             IOUtils.closeQuietly(os);
         }
 
-        // Reached only after the whole file has been copied and flushed.
+        // Reached only after the file has been copied to its end and flushed. A resumed download
+        // counts as complete too, because it always runs to the end of the file.
         if (deleteOnComplete && !file.delete()) {
             LOG.warn("Error deleting downloaded file. Id=" + paramFileName);
         }
@@ -140,6 +156,31 @@
         if (!p.paramFile.delete()) {
             LOG.warn("Error deleting parameters file. Id=" + paramFileName);
         }
+    }
+
+    /**
+     * Returns the offset at which a resumed download starts, or 0 to send the whole file. Only a
+     * single range without an end ("bytes=500-") is supported; any other range is ignored.
+     */
+    private static long getStartOffset(HttpServletRequest request, long lastModified, long fileLength) {
+        final String range = request.getHeader("Range");
+        // 18 digits always fit into a long.
+        if (range == null || !range.matches("bytes=[0-9]{1,18}-"))
+            return 0;
+
+        // If-Range asks for the whole file when it has changed. Header dates have no milliseconds.
+        if (request.getHeader("If-Range") != null) {
+            try {
+                if (request.getDateHeader("If-Range") / 1000 != lastModified / 1000)
+                    return 0;
+            } catch (IllegalArgumentException e) {
+                // Not a date, so it cannot match.
+                return 0;
+            }
+        }
+
+        final long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        return offset < fileLength ? offset : 0;
     }
 
     @Nullable
